The birthday and ID-period fields share one date picker, and it never looks at the date in the field that was tapped. It starts on today's date and afterwards stays wherever it was last left. Correcting a saved birthday means scrolling back decades, and opening the ID period after picking a birthday starts in the birth year. The picker should open on the date the tapped field already shows, and on today when that field is empty or its text is not a readable date. The text written after picking must keep its present form.

The screen builds one DatePickerDialog in initView, using the current year, month and day, and both date rows call show on that same object. The only thing that differs between the two taps is isIdPeriod, which tells the listener where to write the result. Nothing on the way to show reads the text of the field, so the dialog cannot know which date the user is about to change.

The fields year, month and day look as if they were meant to help, but they do not. The listener stores the picked values in them and then reads them straight back to build the text. They are never passed to dpd again, so their only real use after start-up is as temporaries. The dialog's own picker is what remembers the last position, and it remembers it for both rows together.

This matters most when an existing record is open. The traveller list starts this screen with a traveller already in the extras, so the two date texts are probably filled before the user taps anything. Say today is 20 June 2024 and the birthday reads 1985-3-5. Under the present lines the first tap opens on 20 June 2024, although the right starting point is on the screen. With the new lines the text is read first and the dialog opens on 5 March 1985, so changing the day is one tap.

The second case is crossing from one field to the other. If the user picks 1985-3-5 as the birthday and then taps an empty ID period, the present dialog still sits on 5 March 1985, which is a poor start for a document's period. I want the empty field to start from today, 20 June 2024 in this example. If the ID period already reads 2030-11-2, it should open on 2 November 2030 whatever was done to the birthday before.

I considered keeping a separate remembered date for each field, since the class already has year, month and day. That would double the state and still need filling from the text when a record is loaded, and the two copies could drift apart. The text view is already the one place where the current value lives, so I read it at the moment of the tap. The three int fields then have no purpose and go away, and the listener works directly from its own y, m and d.

Building a new dialog on each tap would also work, but dpd is already created once with its listener attached, and DatePickerDialog has updateDate for exactly this. I put the reading, the move and the show into one helper that takes the text view. Both click branches keep setting isIdPeriod just before it, so the listener's choice of target is made as it is now. The arguments in initView become only an initial value, because every opening moves the dialog first.

For reading the text I use SimpleDateFormat with the pattern yyyy-M-d. The listener writes dates without zero padding, and this pattern accepts both 1985-3-5 and 1985-03-05, which helps if stored values come back padded. It also stops after the day, so a trailing time part would do no harm. I fix the locale to Locale.US so that the interpretation does not depend on the phone's language. Calendar months are zero-based, and so is the month updateDate takes, so no shift is needed on the way in; the one added in the listener stays the only one.

Parsing must be strict. With the default lenient mode a text such as 05-03-1985 would be taken as year 5, month 3, day 1985 and rolled forward to some meaningless date. With lenient switched off it raises ParseException, and so do an empty string, a placeholder text and an impossible day such as 2019-2-30. In all of these the calendar still holds the current date, so the dialog opens on today. I show no message there: the user is about to choose a date anyway, and the field's text is left alone until they do.

The output must not change. For y = 2019, m = 2 and d = 5 the present listener writes 2019-3-5, and the new one builds the same string once and sets it on whichever field isIdPeriod selects. That string can be parsed by the helper, so reopening a field just after picking lands on the picked date. Cancelling no longer leaves a trace either, because the next opening starts from the field again.

A test should tap each row with a known text and check the year, month and day of the dialog's picker, with a padded and an unpadded date. It should then set the birthday to 1985-3-5, open the empty ID period and expect the current date, and do the same for a malformed text. A last check should confirm that picking March 5 still writes text ending in -3-5 to the tapped field and leaves the other one untouched.

@@ -34,16 +34,16 @@
 import com.drabevo.tourism.model.Traveller;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddFrequentFlyerActivity extends BaseActivity {
     /**
-     * Last picked date; month is zero-based as Calendar and DatePicker give it, and is shifted by
-     * one only when written out.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Shared by both date fields; showDateDialog moves it to the tapped field's date each time
+     * before it is shown.
+     */
     private DatePickerDialog dpd;
     /**
      * Set just before dpd is shown, so the shared date listener knows whether the chosen date goes
@@ -112,10 +112,8 @@
         //获取日历
         Calendar calendar = Calendar.getInstance();
         //获得当前日期
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        dpd = new DatePickerDialog(this, mDateSetListener, year, month, day);
+        dpd = new DatePickerDialog(this, mDateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Index 0 of this array is treated as passport and every other index as ID card by the
         // choice handler below.
         items = mContext.getResources().getStringArray(R.array.idType);
@@ -189,11 +187,11 @@
                 break;
             case R.id.tvBirthday:
                 isIdPeriod = false;
-                dpd.show();
+                showDateDialog(mTvBirthday);
                 break;
             case R.id.llIdPeriod:
                 isIdPeriod = true;
-                dpd.show();
+                showDateDialog(mTvIdPeriod);
                 break;
             case R.id.tvPassport:
                 selectDialog.create().show();
@@ -298,19 +296,37 @@
     }
 
     /**
-     * Stores the picked date and writes it as year-month-day without zero padding; the month gets
-     * one added, so m = 2 and d = 5 give text ending in "-3-5".
+     * Opens the shared date dialog on the date that dateView shows, with or without zero padding.
+     * A field that is empty or holds text that is not a valid date starts from today instead.
+     */
+    private void showDateDialog(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing, so that a text in another order is refused rather than rolled over into
+        // some unrelated date.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(dateView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No readable date in the field: calendar still holds today.
+        }
+        dpd.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dpd.show();
+    }
+
+    /**
+     * Writes the picked date as year-month-day without zero padding, the form showDateDialog reads
+     * back; the month gets one added, so m = 2 and d = 5 give text ending in "-3-5".
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-            AddFrequentFlyerActivity.this.year = y;
-            AddFrequentFlyerActivity.this.month = m;
-            AddFrequentFlyerActivity.this.day = d;
+            String date = y + "-" + (m + 1) + "-" + d;
             if (isIdPeriod) {
-                mTvIdPeriod.setText(year + "-" + (month + 1) + "-" + day);
-            } else {
-                mTvBirthday.setText(year + "-" + (month + 1) + "-" + day);
+                mTvIdPeriod.setText(date);
+            } else {
+                mTvBirthday.setText(date);
             }
         }
     };
